When an SVGA asset fails to decode, the view fails silently. The parser's error callback does nothing. The finish callback passed to loadAnimation never runs, so a caller waiting for playback to end, such as the turntable reward dialog, is left waiting forever. Any exception thrown while starting the decode only goes to printStackTrace, with nothing saying which asset was involved. An empty asset name is passed on to the parser as if it were valid. Failures should be logged with the asset name, and a caller that supplied a finish callback should still hear back when nothing will play.

Today loadAnimation asks the lazily built SVGAParser to decode the named asset and handles only the success path. onComplete builds an SVGADrawable, sets it, starts it and attaches the finish callback. onError is an empty method, and its comment states this plainly: the drawable is not replaced and the callback is never called. The surrounding catch block calls e.printStackTrace() and nothing else. So there are two failure routes, an asynchronous decode error and a synchronous exception while the decode is being started. Both end with no trace of which asset failed and no signal to the caller.

The callback matters because it is the only way a caller learns that the animation is over. The reward dialog passes one, and it probably uses it to move on once playback finishes. If the asset is missing or corrupt, that moment never comes. The sign-in layout passes no callback, so for it the only visible problem is the missing log.

I want one shared failure path that both routes go through. It logs a warning that names the asset and carries the cause when there is one, then runs the callback if one was given. I prefer invoking the callback over leaving failure invisible to the caller. A failed load is, from the caller's side, a playback that has already ended: nothing will play, so "finished" is the honest signal. Adding a separate error callback would change the public signature of loadAnimation and of the loadAnimation$default bridge that the sign-in layout calls, and it would force every caller to handle two paths. Keeping Function0<Unit> untouched means every current call compiles and behaves the same on success.

For logging I use android.util.Log with a class tag, which is the platform's normal channel, instead of printStackTrace. The message quotes the asset name so an empty or misspelt name is obvious. onError receives no exception, so it passes a null cause, and Log.w accepts that. The catch block passes the caught exception, so its stack trace is kept in the log.

An empty name is worth catching before the parser sees it. Intrinsics only rejects null, so today "" goes straight to decodeFromAssets and fails in whatever way the parser chooses, or not at all. I report it through the same failure path with an IllegalArgumentException explaining that the name is empty, then return without touching the parser. The drawable and any earlier callback stay as they are, which matches how decode errors already behave.

Two edge cases need thought. First, double invocation. The catch block only covers exceptions thrown synchronously while the decode is being started. The parser probably delivers onError later, on the main thread, outside that try, so one failed load should run the callback once. Second, what is left untouched. On failure I do not clear animationDrawable or detach an earlier callback, because the existing contract says a failed load leaves the drawable in place. I update the comments on onError and in the class header to describe the new behaviour, since their current wording ("the callback is never called") would become false.

Example one: loadAnimation("missing.svga", cb) on an asset the parser cannot decode. Today onError returns, cb never runs and nothing is logged. Afterwards the log shows a warning, Failed to decode SVGA asset "missing.svga", and cb runs once, while the view keeps whatever it showed before. The sign-in layout's call with "sign_in.svga" and a null callback behaves the same on success. On failure it now only logs. Example two: loadAnimation("", cb). Today the empty string reaches the parser. Afterwards the parser is not called, the warning says Failed to decode SVGA asset "" with an IllegalArgumentException reading "SVGA asset name is empty", and cb runs.

A test should pin down four things. A decode error runs the supplied callback exactly once and leaves the drawable unchanged. A null callback on error causes no crash. An empty name never reaches the parser but still runs the callback. A successful decode still attaches the callback rather than invoking it immediately.

@@ -1,14 +1,17 @@
 /*
  * Plays SVGA animations decoded from asset files by name. loadAnimation asks a parser to decode
  * the asset, then sets the result as the view's drawable, starts it and, if one was given,
- * attaches a callback that runs when playback finishes. The parser is built through
- * SvgaParserProvider on first use and then reused by this view. Detaching from the window drops
- * the callback and stops playback.
+ * attaches a callback that runs when playback finishes. If the asset name is empty or the asset
+ * cannot be decoded, the failure is logged with the asset name, the current drawable is kept, and
+ * the callback (if any) runs right away, since no playback will happen to trigger it. The parser
+ * is built through SvgaParserProvider on first use and then reused by this view. Detaching from
+ * the window drops the callback and stops playback.
  */
 package com.zenbenia.feature.turntable.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.opensource.svgaplayer.SVGADrawable;
 import com.opensource.svgaplayer.SVGADynamicEntity;
@@ -33,6 +36,8 @@
     public final Lazy<SVGAParser> parserLazy;
 
     public SVGADrawable animationDrawable;
+
+    private static final String TAG = "SVGAnimationView";
 
     /**
      * Bit 2 of mask discards attributeSet and bit 4 discards defStyle, so mask 6 gives (context,
@@ -66,6 +71,10 @@
 
     public final void loadAnimation(String name, Function0<Unit> callback) {
         Intrinsics.checkNotNullParameter(name, "name");
+        if (name.isEmpty()) {
+            reportLoadFailure(name, callback, new IllegalArgumentException("SVGA asset name is empty"));
+            return;
+        }
         try {
             getSvgaParser().decodeFromAssets(name, new SVGAParser.ParseCompletion() {
                 @Override
@@ -82,14 +91,26 @@
                     }
                 }
 
-                // A decode failure is ignored: the drawable is not replaced and the callback is
-                // never called.
+                // A decode failure does not replace the drawable, but it is logged and the
+                // callback still runs so callers waiting for playback to end are not left hanging.
                 @Override
                 public void onError() {
+                    reportLoadFailure(name, callback, null);
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            reportLoadFailure(name, callback, e);
+        }
+    }
+
+    /**
+     * Logs that the named asset could not be played and runs the finish callback, if any, because
+     * no playback will take place to trigger it.
+     */
+    private void reportLoadFailure(String name, Function0<Unit> callback, Exception cause) {
+        Log.w(TAG, "Failed to decode SVGA asset \"" + name + "\"", cause);
+        if (callback != null) {
+            callback.invoke();
         }
     }
 
